The messages screen never says how many messages are stored. The toolbar always shows the bare info title, whether the list is empty or long, so the user has to scroll to gauge the inbox. The title should show the current message count next to the usual text, stay plain when there are no messages, and update whenever the stored list changes.

Today `setupToolbar` sets the toolbar title once from `R.string.info` and then hands the toolbar to `ActivityUtils.applyCustomTittle`. `loadPesan` observes `pesanRepository.getAll()`. On every change the observer gives the new list to the adapter and redraws it. The list size is known at that moment but goes nowhere else, so nothing outside the rows reflects how many messages there are.

The count belongs in the same observer, because that is the one place where fresh data arrives. I keep the latest size in a `messageCount` field and build the title from `getString(R.string.info)`. A positive count gets a parenthesised number. A zero count gives the plain info title.

I reuse the existing string resource and do not introduce new wording. That keeps the screen in whatever language the resources provide. A plural string resource would read better, but it means touching the resources as well, and the title-plus-number form needs none.

`setupToolbar` also builds its title from the stored count rather than the raw resource id. If the observer has already fired, the toolbar then shows the count and does not fall back to the bare text.

The observer can fire when the toolbar is not ready to take a new title. To handle that, the title update runs only when `toolbar` is non-null and the fragment `isAdded()`. If `getContext()` was null in `initView`, `pesanRepository` stays null and `loadPesan` already fails on the `getAll` call. This change does not alter that.

After setting the new title I call `ActivityUtils.applyCustomTittle` again, the same way `setupToolbar` does. That helper probably styles the title from its current text, so skipping it could leave the custom title stale. The call is guarded by an `instanceof AppCompatActivity` check on `getActivity()`.

`loadPesan` registers a fresh observer each time a `MessageInboxEvent` arrives, so several observers may call the update with the same list. Setting the same title twice is harmless, so I leave that behaviour alone here. A null list from the LiveData counts as zero.

Take a case where the repository emits three entities. Today the adapter shows three rows and the title stays at the plain info text, probably "Info". With the change the rows are the same and the title becomes "Info (3)". If the repository then emits an empty list, today the title does not change. With the change the count drops to zero and the title goes back to plain "Info", with no "(0)" suffix.

A test should pin down three things. A non-empty list appends the count in parentheses. An empty list leaves exactly the resource text. A later emission replaces the earlier number rather than appending to it. Nothing callers use changes: `newInstance` and `TAG` stay as they are, and so does the click handling that opens the detail screen.

@@ -35,6 +35,7 @@
     private RecyclerView recyclerInfo;
     private InfoAdapter adapter;
     private PesanRepository pesanRepository;
+    private int messageCount;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -75,18 +76,39 @@
 
     private void loadPesan() {
         // Each call registers a separate observer bound to this fragment's lifecycle, and each one
-        // replaces the full list and redraws all rows on every change.
+        // replaces the full list, redraws all rows and refreshes the count in the title on every
+        // change.
         pesanRepository.getAll().observe(this, pesanEntities -> {
             adapter.setList(pesanEntities);
             adapter.notifyDataSetChanged();
+            showMessageCount(pesanEntities == null ? 0 : pesanEntities.size());
         });
+    }
+
+    private void showMessageCount(int count) {
+        messageCount = count;
+        if (toolbar != null && isAdded()) {
+            toolbar.setTitle(buildTitle());
+            if (getActivity() instanceof AppCompatActivity) {
+                ActivityUtils.applyCustomTittle((AppCompatActivity) getActivity(), toolbar);
+            }
+        }
+    }
+
+    /**
+     * The info title followed by the number of stored messages in parentheses, or the plain info
+     * title when there are none.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.info);
+        return messageCount > 0 ? title + " (" + messageCount + ")" : title;
     }
 
     @Override
     public void setupToolbar(AppCompatActivity activity) {
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
-            toolbar.setTitle(R.string.info);
+            toolbar.setTitle(buildTitle());
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ActivityUtils.applyCustomTittle(activity, toolbar);
         }
